The progress bar and the percent label are written as separate pairs of calls in three places: the in-progress branch, the complete branch and the reset. Each future change to how progress appears has to be repeated in all three, so the bar and label could drift apart. The output must stay the same.

Today, `updateProgress` writes the bar and the label separately in both branches. For an incomplete task it calls `progressBar.setProgress(progress + 1)` and then `percentText.setText(progress + 1 + "%")`. For a complete task it calls `setProgress(100)` and `setText("100%")`. `resetProgress` repeats the same pairing with `setProgress(0)` and `setText("0%")`. Each time, the number on the bar and the number in the label are typed separately, twice as a literal and once as an expression. The label expression `progress + 1 + "%"` is only correct because the integer addition happens before the string concatenation, which is easy to break when editing.

I want one private method that takes a single percent and writes it to both widgets, with the label built as that number followed by "%". All three call sites then pass one value. The bar and label can no longer disagree, and the `+ 1` shift is applied in one visible spot. I considered merging the visibility toggles of `showError` and `resetProgress` as well, but they do not mirror each other: the error text uses INVISIBLE on reset while the other two controls use GONE. Folding them into a boolean helper would hide that difference, so I leave them as they are.

The strings do not change. With position 50 and length 200, `progress` is 25. Today the bar gets 26 and the label reads "26%". After the change, 26 is passed once and the result is the same. When position equals length, the bar and label still get 100 and "100%". On reset, 0 produces "0%", which matches the old literal. The integer cast and division stay exactly as they are, so rounding and the behaviour for an unusual length do not change.

Callers that use `resetProgress`, `setTask` and `updateProgress` see no difference, because the public methods keep their names and what they show. A test should check that the label text equals the bar's progress plus "%" for an incomplete task, a complete task and after a reset.

@@ -107,11 +107,9 @@
         }
         if (task.position != task.length) {
             int progress = (int) (task.position * 100 / task.length);
-            progressBar.setProgress(progress + 1);
-            percentText.setText(progress + 1 + "%");
+            showPercent(progress + 1);
         } else {
-            progressBar.setProgress(100);
-            percentText.setText("100%");
+            showPercent(100);
         }
     }
 
@@ -120,8 +118,7 @@
      * removed from the layout, and the error text hidden while still keeping its space.
      */
     public void resetProgress() {
-        progressBar.setProgress(0);
-        percentText.setText("0%");
+        showPercent(0);
 
         redownloadText.setVisibility(View.GONE);
         verticalLine.setVisibility(View.GONE);
@@ -139,4 +136,12 @@
         netExceptionText.setText(error);
 
     }
+
+    /**
+     * Writes one percent value to both the bar and the label so the two always agree.
+     */
+    private void showPercent(int percent) {
+        progressBar.setProgress(percent);
+        percentText.setText(percent + "%");
+    }
 }
